When the HTTP core's init fails, the singleton is left stuck. If the config is null, or the app key is rejected, the call throws, but it has already marked itself as done. It has also already stored the context, the rejected config and the debug flag. Every later init then returns silently, even one with a valid config, and getHttpConfig hands out the rejected config.

A failed init should leave the singleton as it was, so that a corrected call can still set it up. A null context or config should be refused up front with a clear message.

Today init sets `inited = true` as its first action, before it looks at its arguments. It then stores `mContext`, overwrites the static `DEBUG` with `httpConfig.isDebug` and stores `mHttpConfig`. Only after that does it run the two AppKey checks. Any exception on that path leaves three things behind: the flag set, the context and config fields filled, and `DEBUG` changed. The comment above init even states that a throwing call makes every later call return early. For a process-wide singleton that is a trap. An app that catches the exception and retries with a corrected config gets no error and no setup: the request proxy never starts, `QVAppRuntime.init` never runs, and `getHttpConfig` keeps returning the config that was just rejected.

Nulls follow the same path. A null `httpConfig` fails with a bare NullPointerException on `httpConfig.isDebug`, after the flag and the context are already set. A null context gets through both checks, lands in `mContext`, and is passed on to `mDordeNoHttpCache.setContext` and `QVAppRuntime.init`. Whatever those do with null, the singleton ends up marked initialised with no usable context.

I want to leave the AppKey checks exactly as they are, with the same conditions and messages, so the rules for what counts as a valid key do not move. I will change only when init commits to its work. First, null context and null config get an explicit IllegalArgumentException before anything is touched. Second, the assignments and the two checks go inside a try block. If any RuntimeException escapes, the catch resets `mContext` and `mHttpConfig` to null, restores `DEBUG` to the value saved before the try, and rethrows the same exception. Third, `inited = true` moves to just after the try. That point is past validation and before the side effects: storing the listener, setting the cache context, runtime setup and starting the proxy.

I considered moving the assignments below the checks instead. The checks read `mHttpConfig`, though, so that would mean rewriting them to read the parameter. Catching and rolling back keeps the check lines unchanged apart from indentation. It also covers failures I did not write myself. `getAppKey()` may return null, and `getAppKeyCode()` probably parses the key and could throw for non-digit input. Both now roll back too, and the caller still sees the original exception type.

Once the flag is set after validation rather than before it, two threads entering init together could both pass the early return. So init becomes synchronized. The flag stays volatile for readers outside the lock. Setting the flag before the side effects, rather than after them, is deliberate. A failure inside `QVAppRuntime.init` or the proxy start leaves the singleton marked initialised, as today. That keeps the proxy from being started a second time on a retry. Only the validation phase becomes retryable.

Some examples. An app key of "01234567" gives an `appKeyVersion` of 1234, per the existing comment, and throws "Illegal AppKey version(1234)...". Today `inited` is then true and `getHttpConfig()` returns that config. After the change, `getHttpConfig()` returns null, `DEBUG` is back to its earlier value, and a second call with "12345678" runs the full setup. Calling `init(ctx, null)` today throws a NullPointerException and locks the singleton. After the change it throws IllegalArgumentException("HttpConfig must not be null") and leaves everything untouched. The new exception for a null context and the change of exception type for a null config are the only differences a caller can observe on success-or-failure paths that already worked. Valid calls behave as before.

A few loose ends. `HttpCoreLog.enabled` copies `DEBUG` when that class loads. Restoring `DEBUG` on failure is therefore the right thing, because a rejected debug config should not leak into logging. The field comment on `inited` and the javadoc on init both describe the old behaviour, so they need rewording.

Tests should pin down several things. After an app key of the wrong length, `getHttpConfig()` and `getHttpContext()` are null and `DEBUG` is unchanged. A following call with a valid key initialises. Null context and null config each throw IllegalArgumentException without setting anything. A second valid call after success is still a no-op. Because the instance is a static singleton, those tests probably need a fresh classloader or a reflection reset between cases, and that still has to be checked.

@@ -38,7 +38,8 @@
     private EvdeTorGate mRequestProxy = new EvdeTorGate();
     private       HttpConfig                mHttpConfig;
     /**
-     * Guards init so only its first call runs.
+     * Guards init so only its first call that passes validation runs; set once the AppKey checks
+     * pass, before the runtime and proxy are started.
      */
     private volatile boolean                  inited = false;
     private IDownloader mDownloader;
@@ -92,31 +93,53 @@
     }
 
     /**
-     * Later calls return at once, even with a different config. Because inited is set before the
-     * checks, a call that throws leaves every later call returning early.
+     * Later calls return at once, even with a different config, once a call has passed the AppKey
+     * checks. A null context or config, or a call that fails the checks, throws and leaves the
+     * context, config and DEBUG as they were, so a later call with a valid config can still
+     * initialise. Synchronized so two threads cannot both run the setup.
      */
-    public void init(Context context, HttpConfig httpConfig)
+    public synchronized void init(Context context, HttpConfig httpConfig)
     {
         if(inited){
             return;
         }
+        if (context == null)
+        {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        if (httpConfig == null)
+        {
+            throw new IllegalArgumentException("HttpConfig must not be null");
+        }
+        boolean previousDebug = DEBUG;
+        try
+        {
+            mContext = context;
+            DEBUG = httpConfig.isDebug;
+            mHttpConfig = httpConfig;
+            //对AppKey类型进行限制，必须为8位,并且必须为int类型，否则直接crash
+            if (mHttpConfig.getAppKey().length() != 8)
+            {
+                throw new IllegalArgumentException("AppKey length wrong");
+            }
+            // For example, appKey "12345678" gives 123456, which passes; "01234567" parses to 1234,
+            // which is below 100000 and throws.
+            int appKeyVersion = mHttpConfig.getAppKeyCode();
+            //限定范围100000-999999
+            if (appKeyVersion < 100000 || appKeyVersion > 999999)
+            {
+                throw new IllegalArgumentException("Illegal AppKey version(" + appKeyVersion + "),must >= 100000 && <= 999999 ");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Undo the partial state so a rejected config is not exposed and a retry can succeed.
+            mContext = null;
+            mHttpConfig = null;
+            DEBUG = previousDebug;
+            throw e;
+        }
         inited = true;
-        mContext = context;
-        DEBUG = httpConfig.isDebug;
-        mHttpConfig = httpConfig;
-        //对AppKey类型进行限制，必须为8位,并且必须为int类型，否则直接crash
-        if (mHttpConfig.getAppKey().length() != 8)
-        {
-            throw new IllegalArgumentException("AppKey length wrong");
-        }
-        // For example, appKey "12345678" gives 123456, which passes; "01234567" parses to 1234,
-        // which is below 100000 and throws.
-        int appKeyVersion = mHttpConfig.getAppKeyCode();
-        //限定范围100000-999999
-        if (appKeyVersion < 100000 || appKeyVersion > 999999)
-        {
-            throw new IllegalArgumentException("Illegal AppKey version(" + appKeyVersion + "),must >= 100000 && <= 999999 ");
-        }
         mQuKVEventListener = httpConfig.kvEventListener;
         mDordeNoHttpCache.setContext(context);
         // Runtime setup and the proxy start come only after both checks pass.
